When the connected-devices list refreshes, the adapter decides which old and new entries are the same device by plain equality of the whole entry. A device that keeps its MAC but gets a new IP address or hostname is therefore treated as a different device: its row is dropped and a new one is inserted instead of being updated where it is. Screens that poll this list often should be able to have devices recognised by their MAC. Existing screens must behave exactly as they do now unless they turn this on.

Today the items live in an ObservableProperty whose afterChange hands the old list, the new list and DeviceItemComparator.INSTANCE to updateWithDiff. That comparator returns Intrinsics.areEqual(o, n), which is a null-safe equals over the whole entry. The entry type is probably a data-style response object whose equals covers every field. If so, any change in any field makes an old and a new entry count as unrelated.

For a device list this is a poor notion of identity. The MAC is the one value that stays fixed for a device, while the IP and sometimes the hostname change as leases renew. The diff helper probably uses this comparator to match items across the two lists, though that still has to be checked. If so, a device whose IP changes shows up as a removal plus an insertion. That means a remove and insert animation and a jump in position, where a simple update of the row would be expected.

I want this as an opt-in switch rather than a new default. The fragment that sets the items constructs the adapter with itself as the MAC click listener and calls setItems. Changing the identity rule for everyone would change its animations without it asking. A public boolean, matchByMac, defaulting to false, fits the adapter's existing style, since layoutRes is already a plain public field that callers may adjust. afterChange reads the field when the list changes, not at construction time. So a caller can set it right after creating the adapter and before the first setItems.

I considered folding the MAC rule into DeviceItemComparator behind a flag, but that class is a stateless singleton used as INSTANCE. Giving it a mode would mean shared mutable state across adapters. A second singleton, DeviceMacComparator, built the same way (a Lambda implementing Function2 with super(2)), keeps both rules stateless. afterChange then just picks one of the two.

The edge cases sit in the new comparator. If either entry is null, or either MAC is null, it falls back to Intrinsics.areEqual(o, n), which is exactly today's rule. That matters because two different devices that both lack a MAC must not be merged into one row, and bind already shows such rows as "MAC: null". When both MACs are present, I compare them with equalsIgnoreCase. The same address can come back in upper or lower case, and that should still count as one device. I do not trim or normalise separators, because nothing in this class suggests the feed varies beyond case, and I would rather not guess at formats.

Two examples. The old list holds a device with MAC "AA:BB:CC:00:11:22" and IP "10.0.0.2", and the new list holds the same MAC with IP "10.0.0.5". Today DeviceItemComparator returns false, assuming equals includes the IP, and the diff treats the row as replaced. With matchByMac set, DeviceMacComparator returns true and the row is matched. Compare an old entry with MAC "aa:bb:cc:00:11:22" to a new one with "AA:BB:CC:00:11:22": the new comparator still returns true. For two entries that both have a null MAC and differ in IP, it returns false, the same as today.

One thing to confirm is how updateWithDiff treats content changes once items are matched. If it uses this one comparator for both identity and contents, a matched device with a new IP might not be rebound. The shown IP would then go stale. If it compares contents separately, probably by equals, the row rebinds with the new IP. That is why the option stays off by default, and why the javadoc on DeviceItemComparator needs updating: it currently says it is always the check handed to updateWithDiff, which will no longer hold when matchByMac is set.

Tests should pin down the comparator directly: the same MAC with a different IP gives true, MACs differing only in case give true, different MACs give false, and a null MAC on either side falls back to equality. Null entries must not throw. At adapter level, a test should check that with the flag at its default, setItems still reaches updateWithDiff with DeviceItemComparator.INSTANCE, so the fragment that uses the adapter sees no change.

@@ -35,6 +35,13 @@
     public final DeviceClickListener listener;
     public int layoutRes = R.layout.single_connected_devices;
 
+    /**
+     * When true, list updates treat two entries with the same non-null MAC as the same device, so
+     * a device whose IP or hostname changes keeps its row. Off by default, which keeps plain
+     * equality of the whole entry. Read on every items change, so set it before calling setItems.
+     */
+    public boolean matchByMac = false;
+
     public interface DeviceClickListener { void onMacClick(String mac); }
 
     // Runs a diff update on the list whenever the items change.
@@ -43,7 +50,8 @@
                 @Override
                 public void afterChange(KProperty<?> property, List<ConnectedDeviceResponse.Response> oldValue,
                         List<ConnectedDeviceResponse.Response> newValue) {
-                    updateWithDiff(DeviceListAdapter.this, oldValue, newValue, DeviceItemComparator.INSTANCE);
+                    updateWithDiff(DeviceListAdapter.this, oldValue, newValue,
+                            matchByMac ? DeviceMacComparator.INSTANCE : DeviceItemComparator.INSTANCE);
                 }
             };
 
@@ -105,7 +113,7 @@
 
     /**
      * Treats two devices as the same when they are equal by equals(), checked null-safely. This is
-     * the check handed to updateWithDiff.
+     * the check handed to updateWithDiff unless matchByMac is set.
      */
     public static final class DeviceItemComparator extends Lambda<Boolean> implements Function2<ConnectedDeviceResponse.Response, ConnectedDeviceResponse.Response, Boolean> {
         public static final DeviceItemComparator INSTANCE = new DeviceItemComparator();
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Treats two devices as the same when both carry the same MAC, ignoring case. Null entries or
+     * entries without a MAC fall back to the null-safe equality of DeviceItemComparator, so two
+     * different devices that both lack a MAC are not merged into one row. Used when matchByMac is
+     * set.
+     */
+    public static final class DeviceMacComparator extends Lambda<Boolean> implements Function2<ConnectedDeviceResponse.Response, ConnectedDeviceResponse.Response, Boolean> {
+        public static final DeviceMacComparator INSTANCE = new DeviceMacComparator();
+        public DeviceMacComparator() { super(2); }
+        @Override
+        public final Boolean invoke(ConnectedDeviceResponse.Response o, ConnectedDeviceResponse.Response n) {
+            if (o == null || n == null || o.getMAC() == null || n.getMAC() == null) {
+                return Intrinsics.areEqual(o, n);
+            }
+            return o.getMAC().equalsIgnoreCase(n.getMAC());
+        }
+    }
+
+    /**
      * Reflection handle for the "items" property, used at index 0 by getItems and setItems. It is
      * set up at class load.
      */
